The event listener in the test host is hard to scan: eight of its callbacks spell out the full package path of their parameter type, hiding the event name each one records. Make these callbacks read as plainly as the rest, with every recorded name and payload unchanged.

The listener turns each SDK callback into a (name, payload) pair in `events`. What matters on each line is which callback maps to which name, yet eight of them carry a qualified type. `eu.garvenia.securefields.events.FieldStatePayload` alone is written three times, for `onChange`, `onFocus` and `onBlur`, and `onTokenizeResult` does the same with `eu.garvenia.securefields.model.SubmitResult`. The cause is simply that these types have no import, while `VaultFieldConfig` and `Brand` do.

Six imports cover all eight callbacks: five payload types and `SubmitResult`. I name each one rather than using a wildcard, because the neighbouring imports are written that way, and I keep them in alphabetical order, so the events types sit between the config and model ones. I also considered a small recording helper, but each body is already one short append, and the noise is in the parameter types, which a helper would leave in place. The callbacks with no payload, such as `onBrandNotDetected` and `onTokenizeStart`, are already short and stay as they are.

Nothing changes at run time, since a qualified name and an imported one resolve to the same class. If `onFocus` arrives with a payload whose `fieldName` is "cardNumber", the present line appends "focus" paired with that payload object, and the new line appends exactly the same pair. A `SubmitResult` is likewise still stored under "tokenizeResult". The one thing to watch is a short name clashing with another declaration. An explicit import takes precedence over a class of the same name in the file's own package, so even that case would still pick the intended type.

Tests read these pairs back by name, for instance `last<FieldStatePayload>("focus")` and `last<SecurityWarningPayload>("securityWarning")`, so the strings and payload types must not move. Those reads already pin down what matters, and a new test would add nothing. Compiling the overrides confirms the rest, because a wrong import would no longer match the signatures in `SecureFieldsListener`.

@@ -15,7 +15,13 @@
 import eu.garvenia.securefields.config.SecureFieldsConfig
 import eu.garvenia.securefields.config.SecureFieldsFieldsConfig
 import eu.garvenia.securefields.config.VaultFieldConfig
+import eu.garvenia.securefields.events.BrandDetectedPayload
+import eu.garvenia.securefields.events.BrandUserSelectionPayload
+import eu.garvenia.securefields.events.FieldStatePayload
+import eu.garvenia.securefields.events.FormValidPayload
+import eu.garvenia.securefields.events.SecurityWarningPayload
 import eu.garvenia.securefields.model.Brand
+import eu.garvenia.securefields.model.SubmitResult
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,16 +55,16 @@
         VaultGatewayStub.start()
         sdk.addListener(object : SecureFieldsListener {
             override fun onReady() { events += "ready" to null }
-            override fun onChange(payload: eu.garvenia.securefields.events.FieldStatePayload) { events += "change" to payload }
-            override fun onFocus(payload: eu.garvenia.securefields.events.FieldStatePayload) { events += "focus" to payload }
-            override fun onBlur(payload: eu.garvenia.securefields.events.FieldStatePayload) { events += "blur" to payload }
-            override fun onFormValid(payload: eu.garvenia.securefields.events.FormValidPayload) { events += "formValid" to payload }
-            override fun onBrandDetected(payload: eu.garvenia.securefields.events.BrandDetectedPayload) { events += "brandDetected" to payload }
+            override fun onChange(payload: FieldStatePayload) { events += "change" to payload }
+            override fun onFocus(payload: FieldStatePayload) { events += "focus" to payload }
+            override fun onBlur(payload: FieldStatePayload) { events += "blur" to payload }
+            override fun onFormValid(payload: FormValidPayload) { events += "formValid" to payload }
+            override fun onBrandDetected(payload: BrandDetectedPayload) { events += "brandDetected" to payload }
             override fun onBrandNotDetected() { events += "brandNotDetected" to null }
-            override fun onBrandUserSelection(payload: eu.garvenia.securefields.events.BrandUserSelectionPayload) { events += "brandUserSelection" to payload }
+            override fun onBrandUserSelection(payload: BrandUserSelectionPayload) { events += "brandUserSelection" to payload }
             override fun onTokenizeStart() { events += "tokenizeStart" to null }
-            override fun onTokenizeResult(result: eu.garvenia.securefields.model.SubmitResult) { events += "tokenizeResult" to result }
-            override fun onSecurityWarning(payload: eu.garvenia.securefields.events.SecurityWarningPayload) { events += "securityWarning" to payload }
+            override fun onTokenizeResult(result: SubmitResult) { events += "tokenizeResult" to result }
+            override fun onSecurityWarning(payload: SecurityWarningPayload) { events += "securityWarning" to payload }
         })
         // Posted work runs in idle() after render. formView is null when the fields go into host
         // containers, and then nothing is set as content.
